The image panel always stretches the picture to fill the available area. A small image, such as a logo or a low-resolution scan, gets blown up several times in a large dialog and looks blocky and blurred. Users of the panel should be able to choose that an image is never enlarged beyond its natural size, and is only shrunk when it does not fit. An image shown at natural size should also be drawn sharply, aligned to whole pixels. Existing uses must keep today's stretch-to-fit behaviour by default.

Today `paint` works out two scale factors, one per axis, from the component size minus a 10-pixel margin. It takes the smaller of the two so the aspect ratio is kept, then translates and scales an `AffineTransform` and draws the image with it. Nothing caps that factor. An image that is smaller than the area is enlarged until one side touches the margin, exactly as a large image is shrunk. For photographs in a small dialog that is fine. For small images in a large panel it magnifies every source pixel into a visible block, which is rarely what anyone wants to look at.

The need is an option rather than a change of behaviour. The panel is used in at least two places in the program. One is a properties dialog that shows an image stored as bytes. The other is an options listener that loads an image from a file. There may be reasons, for example a barcode-related option, why the current enlargement is desirable there. So the default has to stay as it is, and a caller who prefers natural size opts in.

I add a boolean field, `upscalingAllowed`, initialised to true. I also add a public getter and setter, `isUpscalingAllowed` and `setUpscalingAllowed`, following the usual Swing property naming, because the panel is a public `JPanel` subclass. The setter repaints only when the value actually changes. A convenience constructor taking the flag delegates to the existing no-argument constructor, so the bevel border is still set in one place. The no-argument constructor itself is untouched, which keeps `new ImagePanel()` in the properties dialog working exactly as before.

In `paint`, after `scaleX = Math.min(scaleX, scaleY)`, the factor is capped at 1 when upscaling is not allowed and the factor is above 1. Capping only from above is deliberate. A factor below 1 still shrinks a large image to fit, so turning the option off never lets an image overflow the panel. The centring still uses the same formula, half of the component size minus the scaled image size. So a capped image sits in the middle of the panel, with empty space around it instead of a stretched picture.

A second detail matters once natural size is possible. The centring offset is a division by 2 and is often a half pixel. When the image is drawn at scale 1 with a translation of, say, 80.5, Java2D may resample it and smear every edge across two pixels. That defeats the point of showing a small image at natural size. So I compute the two offsets into local variables first. When the final factor is exactly 1, I round them down with `Math.floor` before calling `translate`. At any other scale the image is resampled anyway, and the fractional offsets are kept as they are today.

This floor also applies when upscaling is allowed and the fit happens to produce exactly 1. That needs a panel exactly 10 pixels larger than the image on the limiting axis. In that case the image moves by at most half a pixel and becomes sharper. I consider that harmless and consistent, and I prefer one rule for "drawn at natural size" over two.

I considered two alternatives the code itself suggests. One is to change the margin arithmetic and clamp `scaleY` before the `Math.min`. That works but splits the idea across two lines for no gain. The other is to leave the transform alone and call `drawImage` with integer coordinates when the scale is 1. That would be a second drawing path next to `drawRenderedImage`, and the transform already covers both cases once the offsets are rounded. Keeping a single transform keeps the existing comment about translating before scaling valid. The translate still happens first and still uses component pixels.

Some examples. Take a panel of 210 by 110 and an image of 50 by 20. Today `scaleX` is 200 / 50 = 4 and `scaleY` is 100 / 20 = 5. The minimum is 4, giving offsets (210 − 200) / 2 = 5 and (110 − 80) / 2 = 15, so the image is drawn 200 by 80. With the new lines and the default flag, the result is the same: factor 4, offsets 5 and 15. With upscaling disabled, the factor becomes 1 and the offsets become (210 − 50) / 2 = 80 and (110 − 20) / 2 = 45. The image is drawn 50 by 20 in the middle. With a 211-pixel-wide panel the horizontal offset would be 80.5, and it is floored to 80.

A large image is unaffected by the option. For 1000 by 500 in the same panel, the factors are 0.2 and 0.2, so the minimum is 0.2 either way. The offsets stay unrounded exactly as before, and the picture is still shrunk to 200 by 100.

The class comment and the `paint` comment both say the image is scaled to fit, which would no longer be the whole truth. I extend both to say that enlarging can be switched off. `loadFile`, `setImageBytes` and `getImageBytes` do not change. The stored bytes are still the original file bytes, so nothing saved through the properties dialog is affected. The test that loads a file into the panel found in the dialog keeps working, since the default is unchanged.

A test should pin down the observable pieces. A fresh panel reports upscaling as allowed, and the flag constructor and setter round-trip the value. Rendering into a `BufferedImage`-backed graphics context can check pixel positions. Paint a small solid-coloured image into a panel of known size with upscaling off, and assert that the image occupies exactly its natural size at the floored centre offset. With upscaling on, assert that it is still stretched to the fitted size. A large image should render at the same fitted size with the flag either way.

@@ -14,11 +14,14 @@
 import javax.swing.border.SoftBevelBorder;
 
 /**
- * A component that shows the image scaled to fit the available area of the container.
+ * A component that shows the image scaled to fit the available area of the container. By default
+ * small images are enlarged to fill the area; this can be switched off so that they are shown at
+ * their natural size, while large images are still shrunk to fit.
  */
 public final class ImagePanel extends JPanel {
     private byte[] imageBytes;
     private BufferedImage image;
+    private boolean upscalingAllowed = true;
 
     /**
      * Creates a new ImagePanel.
@@ -28,7 +31,18 @@
     }
 
     /**
-     * Paints the image in the available area of this component.
+     * Creates a new ImagePanel that may or may not enlarge images smaller than its area.
+     * 
+     * @param upscalingAllowed false to show small images at their natural size
+     */
+    public ImagePanel(boolean upscalingAllowed) {
+        this();
+        this.upscalingAllowed = upscalingAllowed;
+    }
+
+    /**
+     * Paints the image in the available area of this component. The image is never enlarged beyond
+     * its natural size when upscaling is not allowed.
      */
     @Override
     public final void paint(Graphics g) {
@@ -42,9 +56,22 @@
             AffineTransform transform = new AffineTransform();
             
             scaleX = Math.min(scaleX, scaleY);
+            // Unless upscaling is allowed, an image smaller than the available area is shown at its
+            // natural size instead of being enlarged. Larger images are still shrunk to fit.
+            if (!upscalingAllowed && scaleX > 1) {
+                scaleX = 1;
+            }
+            double offsetX = (getWidth() - scaleX * image.getWidth()) / 2;
+            double offsetY = (getHeight() - scaleX * image.getHeight()) / 2;
+            if (scaleX == 1) {
+                // At natural size the offsets are rounded down to whole pixels so the image is
+                // drawn without resampling.
+                offsetX = Math.floor(offsetX);
+                offsetY = Math.floor(offsetY);
+            }
             // The translate comes before the scale so the centring offsets stay in component
             // pixels.
-            transform.translate((getWidth() - scaleX * image.getWidth()) / 2, (getHeight() - scaleX * image.getHeight()) / 2);
+            transform.translate(offsetX, offsetY);
             transform.scale(scaleX, scaleX);
             g2.drawRenderedImage(image, transform);
         }
@@ -100,4 +127,22 @@
     final byte[] getImageBytes() {
         return imageBytes;
     }
+
+    /**
+     * Returns whether images smaller than the available area are enlarged to fill it.
+     */
+    public final boolean isUpscalingAllowed() {
+        return upscalingAllowed;
+    }
+
+    /**
+     * Sets whether images smaller than the available area are enlarged to fill it. When false,
+     * such images are shown centred at their natural size.
+     */
+    public final void setUpscalingAllowed(boolean upscalingAllowed) {
+        if (this.upscalingAllowed != upscalingAllowed) {
+            this.upscalingAllowed = upscalingAllowed;
+            repaint();
+        }
+    }
 }
